The stroke and fill descriptions fall back to a bare "?" whenever a color is not one of the few named palette colors. The minibar then tells the user nothing about the color in use. An unnamed color should be described by its hex code instead, with the alpha shown only when the color is not fully opaque. The two nearly identical if/else chains should also share one lookup so they stop drifting apart. The named results and the check order stay exactly as they are.

Both static helpers walk a hand-written if/else chain. Each step calls EnDrawUtil.match against one resource color and returns the matching localized string. When nothing matches, both return the literal "?". The stroke chain checks black, blue, red, green and white. The fill chain first tests the value 0 for transparent, then checks black, blue, red and green. The file's header comment documents that asymmetry.

The weak spot is the fallback. Callers build minibar text from these results, for example "Arrow, " plus the stroke description, or a line combining stroke and fill. Any color that is not in the palette shows up as "?", which gives the user nothing to go on. The two chains are also the same lookup copied twice with different lists. Any future palette change has to be made in two places, and the lists are easy to desynchronise by accident.

I want one private lookup that takes parallel arrays of color ids and string ids. It tries them in array order and returns the first match through the same EnDrawUtil.match call on r.getColor. If nothing matches, it hands off to a formatter that renders the value as hex. The stroke table lists black, blue, red, green and white in the current order. The fill table lists black, blue, red and green. The transparent check stays inline in getFillDescription, ahead of the table, because it compares against 0 rather than a resource color. That keeps the first-match-wins order identical for every color the chains recognise today.

I keep explicit per-color entries rather than iterating over the resources reflectively or merging both helpers into a single table. The stroke and fill sets really do differ: white is stroke-only and transparent is fill-only. Their strings are separate resources, so two small tables are the honest shape.

For the hex text, a fully opaque color (top byte 0xFF) prints as #RRGGBB, because that is the familiar form. Anything else prints all eight digits as #AARRGGBB, so a translucent fill does not look opaque in the description. I format with Locale.US so the digits and letters never depend on the device locale. That needs a java.util.Locale import. The %X conversion on a negative int prints the unsigned value, so a translucent color with the top bit set formats correctly.

Two examples, assuming each color matches none of the named ones:
- 0xFF808080 currently gives "?" for both stroke and fill. It will give "#808080".
- 0x80FF0000 currently gives "?". It will give "#80FF0000".

Whether such a color matches a named one depends on how tolerant EnDrawUtil.match is, which I have not checked. Any color that does match still returns exactly the same localized string as before, and fill value 0 is still described as transparent. The stroke comment mentions the "?" fallback, so it has to change to describe the hex text.

A test should cover:
- every named color in both helpers,
- an unknown opaque color,
- an unknown translucent color,
- that white is still not named for fill and 0 is still transparent only for fill.

@@ -2,7 +2,8 @@
  * Shared base for the drawing handlers in this package, with static helpers that turn a color int
  * into a localized description by comparing it through EnDrawUtil.match against the app's named
  * resource colors. The two helpers check different sets: stroke covers white but not transparent,
- * and fill covers transparent but not white.
+ * and fill covers transparent but not white. A color that matches none of the named ones is
+ * described by its hex code instead of a placeholder.
  */
 package com.jalriro.model.sketch.state;
 
@@ -12,24 +13,32 @@
 import com.jalriro.R;
 import com.jalriro.util.EnDrawUtil;
 
+import java.util.Locale;
+
 public abstract class AbstractDrawHandler<S> extends StateHandler<S> implements DrawHandlerInterface {
     protected AbstractDrawHandler(StateOwner owner) {
         super(owner);
     }
+
+    private static final int[] STROKE_COLORS = {
+            R.color.enBlack, R.color.enBlue, R.color.enRed, R.color.enGreen, R.color.enWhite };
+    private static final int[] STROKE_NAMES = {
+            R.string.sketch_stroke_black, R.string.sketch_stroke_blue, R.string.sketch_stroke_red,
+            R.string.sketch_stroke_green, R.string.sketch_stroke_white };
+    private static final int[] FILL_COLORS = {
+            R.color.enBlack, R.color.enBlue, R.color.enRed, R.color.enGreen };
+    private static final int[] FILL_NAMES = {
+            R.string.sketch_fill_black, R.string.sketch_fill_blue, R.string.sketch_fill_red,
+            R.string.sketch_fill_green };
 
     /**
      * Get a user-friendly description of a stroke/foreground color.
      */
     public static String getStrokeDescription(Context c, int color) {
         Resources r = c.getResources();
-        // Checks run top to bottom and the first match wins; a color matching none of them yields
-        // the literal "?".
-        if      (EnDrawUtil.match(color, r.getColor(R.color.enBlack))) return r.getString(R.string.sketch_stroke_black);
-        else if (EnDrawUtil.match(color, r.getColor(R.color.enBlue))) return r.getString(R.string.sketch_stroke_blue);
-        else if (EnDrawUtil.match(color, r.getColor(R.color.enRed))) return r.getString(R.string.sketch_stroke_red);
-        else if (EnDrawUtil.match(color, r.getColor(R.color.enGreen))) return r.getString(R.string.sketch_stroke_green);
-        else if (EnDrawUtil.match(color, r.getColor(R.color.enWhite))) return r.getString(R.string.sketch_stroke_white);
-        return "?";
+        // Checks run in table order and the first match wins; a color matching none of them is
+        // described by its hex code.
+        return describe(r, color, STROKE_COLORS, STROKE_NAMES);
     }
 
     /**
@@ -38,12 +47,21 @@
     public static String getFillDescription(Context c, int color) {
         Resources r = c.getResources();
         // Value 0 is tested before any resource color, so a fill of 0 is described as transparent.
-        if      (EnDrawUtil.match(color, 0)) return r.getString(R.string.sketch_fill_transparent);
-        else if (EnDrawUtil.match(color, r.getColor(R.color.enBlack))) return r.getString(R.string.sketch_fill_black);
-        else if (EnDrawUtil.match(color, r.getColor(R.color.enBlue))) return r.getString(R.string.sketch_fill_blue);
-        else if (EnDrawUtil.match(color, r.getColor(R.color.enRed))) return r.getString(R.string.sketch_fill_red);
-        else if (EnDrawUtil.match(color, r.getColor(R.color.enGreen))) return r.getString(R.string.sketch_fill_green);
-        return "?";
+        if (EnDrawUtil.match(color, 0)) return r.getString(R.string.sketch_fill_transparent);
+        return describe(r, color, FILL_COLORS, FILL_NAMES);
+    }
+
+    private static String describe(Resources r, int color, int[] colorIds, int[] nameIds) {
+        for (int i = 0; i < colorIds.length; i++) {
+            if (EnDrawUtil.match(color, r.getColor(colorIds[i]))) return r.getString(nameIds[i]);
+        }
+        return formatUnnamed(color);
+    }
+
+    private static String formatUnnamed(int color) {
+        // Opaque colors show as #RRGGBB; anything with partial alpha keeps all eight digits.
+        if ((color >>> 24) == 0xFF) return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
